The shop section of the goods detail list can never offer its go-shop button. A screen can hand over a click listener, but every bind hides the button, so the listener has nothing to react to and shoppers cannot get from a product to its shop.

Let a screen opt in to the button. Once it has opted in and supplied a listener, the button should be visible and a tap should reach that listener. A screen that does not opt in must keep the hidden button, even if it supplies a listener. Opting in without a listener must not produce a dead button.

The holder takes a click listener through setOnClickListener and keeps it in a field, yet the last step of setData is an unconditional tvGoShop.setVisibility(View.GONE). That step attaches nothing to the button, and the comment above it says outright that the button receives no clicks. So the listener is an input without an effect on the go-shop button, and the cause is simply that the visibility is a constant instead of a decision.

The shortest fix would be to show the button whenever a listener is present. I don't want that. GoodsDetailAdapter constructs this holder, and it may already pass a listener that does nothing today; whether it does still has to be checked. If it does, the button would suddenly appear on a screen whose owner never asked for it. A separate boolean, goShopEnabled, which is false by default, keeps the present result for every existing call chain and makes the new behaviour a deliberate choice.

The option fits best as another setter that returns this, because setOnClickListener already works that way and the two will normally be chained. A new constructor parameter would force the construction in GoodsDetailAdapter to change, and an extra argument on setData would mix screen configuration with the goods data. With a setter, the four-argument construction keeps compiling and gives the same hidden button.

The flag alone should not be enough to show the button. If a screen enables it but forgets the listener, a visible button that ignores taps is worse than none, so both conditions have to hold. Take goShopEnabled as true and onClickListener as null: the present bind gives GONE because it always does, and the new one also gives GONE because the listener check fails. With true and a real listener, the present bind can only give GONE, while the new one attaches the listener and sets VISIBLE. With false and a real listener, both give GONE.

Row recycling matters here. Until now the button could only end up hidden, so one setVisibility call was sufficient. Once it can be visible, a reused item view may arrive with the button still showing from an earlier bind, so the hidden branch must set GONE explicitly and cannot just skip the work. The visible branch has to attach the current listener each time as well, since the view may still carry the one from an earlier holder. I attach it before making the button visible, so it never shows without its handler.

In the hidden branch I leave whatever listener the view carries alone. A GONE view takes no touches, so a leftover listener does no harm there, and the next visible bind replaces it. Clearing it would be one more thing done to screens that never opted in, and calling setOnClickListener with null on an Android view also makes that view clickable, which is an odd side effect for no gain.

Order is the one trap for callers. The decision is taken during setData, so both setters have to be called before it; a later call changes the field but not the button until the next bind. I would rather document this than have the setters touch tvGoShop, because that field is only assigned while binding and would be null on a fresh holder. The class comment also needs correcting, since it claims the button is hidden on every bind, and so does the comment beside the old visibility call.

A test should pin the four combinations of flag and listener and expect VISIBLE only when both are set, with a performClick in that case reaching the supplied listener. A further case should bind one item view with the button enabled and then bind the same view through a fresh holder without the option, expecting GONE. The shop name and the three ratings are handled before this step and need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Fills the shop section of a goods detail list: the shop name, a header background and three shop
  * ratings, each handed to MallAvgType.setAvg, with "高" used when a rating is null. The go-shop
- * button is hidden on every bind.
+ * button is hidden unless it is enabled with setGoShopEnabled and a click listener is set, both
+ * before the bind.
  */
 package com.renvelia.collage.goods.adapter.holder;
 
@@ -28,11 +29,26 @@
     private RelativeLayout reaShop;
     private View vHead;
     private View.OnClickListener onClickListener;
+    // Off by default, so a screen has to ask for the go-shop button.
+    private boolean goShopEnabled = false;
 
     public HolderGoodsDetailMallInfo(Context context, BaseQuickAdapterImpl adapter, BaseViewHolder holder, GoodsDetailEntity bean) {
         super(context, adapter, holder, bean);
     }
 
+    /**
+     * Lets the go-shop button appear. The button also needs a listener from setOnClickListener;
+     * without one it stays hidden. Call this before setData, which decides the visibility.
+     */
+    public HolderGoodsDetailMallInfo setGoShopEnabled(boolean goShopEnabled) {
+        this.goShopEnabled = goShopEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the go-shop button. It is attached by setData, and only when
+     * the button is enabled with setGoShopEnabled.
+     */
     public HolderGoodsDetailMallInfo setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -65,8 +81,25 @@
         MallAvgType.INSTANCE.setAvg(tvDesScore,NullUtil.isNull(bean.getAvgDesc()) ? "高" : bean.getAvgDesc());
         MallAvgType.INSTANCE.setAvg(tvLogisticsScore,!NullUtil.isNull(bean.getAvgLgst()) ? bean.getAvgLgst() : "高");
 
-        // The go-shop button is hidden on every bind, so it receives no clicks.
-        tvGoShop.setVisibility(View.GONE);
+        bindGoShop();
+
+    }
+
+    /**
+     * Shows the go-shop button only when it is enabled and there is a listener to take the tap.
+     * The visibility is set in both cases, because a recycled row may still show the button from
+     * an earlier bind.
+     */
+    private void bindGoShop(){
+
+        if (!goShopEnabled || onClickListener == null) {
+            tvGoShop.setVisibility(View.GONE);
+            return;
+        }
+
+        // Attached again on each bind, so a recycled row never keeps the listener of an old holder.
+        tvGoShop.setOnClickListener(onClickListener);
+        tvGoShop.setVisibility(View.VISIBLE);
 
     }
 
